ScaledImage fails badly or silently on bad input. A missing source raises an EvalException with no explanation. An unrecognised mode quietly behaves like RESOLUTION. A resolution of zero, below zero or NaN collapses the image to 1x1. Scale factors of zero or below turn the full-size arithmetic into nonsense. A tiny preview can round to a zero-pixel full size, which sends the upscale factor to Integer.MAX_VALUE. A failed allocation during the upscale surfaces as a raw OutOfMemoryError. Evaluation should fail clearly with an EvalException that says what went wrong, and the size maths should not overflow.

The eval method of this filter has one explicit failure path, the null source check, which throws a bare new EvalException(). Everything else it receives is trusted. The mode string is compared only against MAX_ROUND_UPSCALE, and anything else drops into the resolution branch. The resolution float goes straight into getResolutionSize. The scale factors sx and sy are used as divisors without a look. When something is off, the filter either produces a plausible but wrong bitmap or fails deep inside a resize with nothing that points back to the argument at fault.

Take the resolution first. getResolutionSize computes s as Math.min(1f, resolution / Math.max(width, height)) and clamps each side to at least 1. With the 8x4 bitmap used in the existing test and a resolution of 0, s is 0 and the output is 1x1. A negative resolution gives a negative s, which rounds to values at most 0 and is clamped to 1x1 again. NaN makes s NaN, Math.round gives 0, and the result is once more 1x1. None of these is an error to the caller; the pipeline simply continues with a one-pixel image. In eval I want any resolution that is not strictly positive rejected. The test !(resolution > 0f) covers NaN in the same comparison. An infinite resolution stays allowed, because it just means s = 1, no downscaling.

The scale factors are the second gap. The full-size dimensions are Math.round(source.getWidth() / sx) and the same for height. With sx = 0 that is a float division by zero, so the result is infinite and rounds to Integer.MAX_VALUE. With a negative sx the dimensions go negative. Both should be an EvalException naming the values. I also reject infinite factors, since they make the full size 0.

Even with valid factors, a one-pixel preview with sx = sy = 4 rounds each full-size side to 0. In the upscale branch, getUpscaleFactor then divides by a zero area: max / 0.0 is Infinity, its square root and floor stay infinite, and the int cast yields Integer.MAX_VALUE. eval would then ask Bitmaps.resizeNearestNeighbor for a 2147483647-pixel-wide bitmap. I fix this in two places. eval computes fullWidth and fullHeight once, each clamped to at least 1, and both branches use them. With those values the 1x1 case gives n = floor(sqrt(1048576 / 1)) = 1024. getUpscaleFactor itself now returns 1 for a non-positive width or height, because getOutputSize feeds it raw dimensions too. Today getOutputSize(0, 400, 0, …) in MAX_ROUND_UPSCALE mode gives n = Integer.MAX_VALUE, and n * 400 overflows to -400, so the reported size is 0x-400. With the guard it is 0x400.

For the mode, getString still falls back to RESOLUTION when no mode is given, so an absent mode keeps today's behaviour. Only a mode that is present but is neither RESOLUTION nor MAX_ROUND_UPSCALE now fails, with a message listing the two accepted values. Both factories pass one of the constants, so pixel sort graphs are unaffected.

The upscale is the one place where this filter itself asks for a lot of memory, up to the pixel limit, and it is the branch where an OutOfMemoryError is realistic on a device. I catch it around resizeNearestNeighbor and rethrow an EvalException that states the source size and factor, with the error kept as the cause. The resolution branch only shrinks the image, so I leave its resize alone rather than wrap every allocation in the file.

The awkward part is getting a message onto an EvalException. The only constructor this file uses is the no-argument one, and I do not want to rely on others it may or may not have. Throwable.initCause is standard and works on any exception built without a cause. So a small private helper builds the EvalException and attaches an IllegalArgumentException, or for the memory case an IllegalStateException, as its cause. The explanation then shows up in stack traces and through getCause(), and the exception type callers catch stays exactly EvalException. This assumes that EvalException's no-argument constructor leaves the cause unset, which is probably so for a plain exception subclass. If it set one, initCause would throw IllegalStateException, so that is worth confirming when the change is tested.

I considered validating in getOutputSize as well, so the two paths agree even on bad input. But its signature declares no EvalException. An unchecked exception from a size query could break callers that only want a size estimate and do not expect it to fail. So getOutputSize keeps its lenient reading, apart from the overflow fix. I say so in the header comment, next to the sentence about both paths staying consistent, which remains true for valid arguments. The class comment gains a sentence listing which arguments now make evaluation fail.

Everything that works today keeps its result. The existing test evaluates an 8x4 bitmap with mode "RESOLUTION" and resolution 4. With unit scale factors fullWidth and fullHeight are 8 and 4, s is 0.5, and the bitmap is still resized to 4x2. The pixel sort path with resolution 800 is valid input and goes through the same arithmetic as before. For a 500x400 image under the default 1048576-pixel limit the upscale factor is still 2. The early returns of the same source object, when n is 1 or when the target is not smaller, are unchanged.

Tests should pin down several cases, each as an EvalException with a non-null cause whose message mentions the argument: a null source, sx of 0, a negative sy, an unknown mode string, and resolution values of 0, -5 and NaN. A one-pixel bitmap with sx = sy = 4 in MAX_ROUND_UPSCALE mode should yield a 1024x1024 result instead of blowing up. getOutputSize(0, 400, 0, …) in upscale mode should report 0x400, and the existing 8x4 downscale case should still give 4x2.

@@ -3,6 +3,8 @@
  * the scale factors sx and sy to reason in full-size pixels. It then applies the factor or target
  * size back in preview pixels. getOutputSize works out the same sizes from pre-values for the full
  * image. Both paths go through getResolutionSize and getUpscaleFactor, so the two stay consistent.
+ * Only eval rejects bad arguments, as an EvalException whose cause carries the explanation;
+ * getOutputSize cannot throw one and keeps reading them leniently.
  */
 package com.bravotec.paplib.filter;
 
@@ -19,12 +21,25 @@
  * "resolution" pixels (never up); MAX_ROUND_UPSCALE enlarges by the largest whole factor that stays
  * within the output pixel limit, pixels repeated (nearest neighbour), e.g. after a pixel sort run
  * at a lower resolution.
+ * Evaluation fails for a missing source, scale factors that are not positive and finite, a mode
+ * that is neither of the two, a resolution that is not positive, or an upscale that runs out of
+ * memory.
  */
 public class ScaledImage extends ImageTransform {
     public static final String TAG = ScaledImage.class.toString();
 
     public static final String RESOLUTION = "RESOLUTION";
     public static final String MAX_ROUND_UPSCALE = "MAX_ROUND_UPSCALE";
+
+    /**
+     * EvalException is built here without a message, so the explanation travels as its cause,
+     * where it shows up in stack traces and can be read with getCause().
+     */
+    private static EvalException evalError(RuntimeException cause) {
+        EvalException e = new EvalException();
+        e.initCause(cause);
+        return e;
+    }
 
     public static Filter createResolutionScaling(Filter source, int resolution) {
         ScaledImage f = new ScaledImage();
@@ -56,19 +71,41 @@
     @Override
     public Bitmap eval(Task task, Bitmap source, float sx, float sy, HashMap<String, Value> args, String sha1, EvalContext context)
             throws EvalException {
-        if (source == null) throw new EvalException();
+        if (source == null) throw evalError(new IllegalArgumentException("scaled_image: no source bitmap"));
+        // The scale factors divide the bitmap's size below; zero, negative, NaN or infinite values
+        // would turn the full-size dimensions into nonsense instead of an error.
+        if (!(sx > 0f) || !(sy > 0f) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+            throw evalError(new IllegalArgumentException(
+                    "scaled_image: scale factors must be positive and finite, got sx=" + sx + ", sy=" + sy));
+        }
         String mode = getString("mode", args, RESOLUTION);
+        if (!RESOLUTION.equals(mode) && !MAX_ROUND_UPSCALE.equals(mode)) {
+            throw evalError(new IllegalArgumentException("scaled_image: unknown mode \"" + mode
+                    + "\", expected " + RESOLUTION + " or " + MAX_ROUND_UPSCALE));
+        }
+        // Full-size dimensions, at least 1 so that a tiny preview cannot round them to 0.
+        int fullWidth = Math.max(1, Math.round(source.getWidth() / sx));
+        int fullHeight = Math.max(1, Math.round(source.getHeight() / sy));
         if (MAX_ROUND_UPSCALE.equals(mode)) {
             // The factor is chosen from the full-size dimensions but applied to the bitmap at
             // hand. A null context passes 0, which getUpscaleFactor reads as 1024*1024 pixels.
-            int n = getUpscaleFactor(Math.round(source.getWidth() / sx), Math.round(source.getHeight() / sy),
-                    context == null ? 0 : context.maxBitmapSize);
+            int n = getUpscaleFactor(fullWidth, fullHeight, context == null ? 0 : context.maxBitmapSize);
             // A factor of 1 returns the source bitmap object itself rather than a copy.
             if (n == 1) return source;
-            return Bitmaps.resizeNearestNeighbor(source, n * source.getWidth(), n * source.getHeight());
+            try {
+                return Bitmaps.resizeNearestNeighbor(source, n * source.getWidth(), n * source.getHeight());
+            } catch (OutOfMemoryError e) {
+                throw evalError(new IllegalStateException("scaled_image: out of memory upscaling "
+                        + source.getWidth() + "x" + source.getHeight() + " by " + n, e));
+            }
         }
-        Dimensions d = getResolutionSize(Math.round(source.getWidth() / sx), Math.round(source.getHeight() / sy),
-                getFloat("resolution", args, 1000f));
+        float resolution = getFloat("resolution", args, 1000f);
+        // A resolution of 0, below 0 or NaN would otherwise collapse the image to 1x1.
+        if (!(resolution > 0f)) {
+            throw evalError(new IllegalArgumentException(
+                    "scaled_image: resolution must be positive, got " + resolution));
+        }
+        Dimensions d = getResolutionSize(fullWidth, fullHeight, resolution);
         // Back to the bitmap's own scale. For example, a 4000x3000 image at resolution 1000 gives
         // 1000x750. With sx = sy = 0.25, a 1000x750 preview, that becomes 250x188.
         int w = Math.max(1, Math.round(d.width * sx));
@@ -98,6 +135,9 @@
 
     protected static int getUpscaleFactor(int width, int height, int maxPixelCount) {
         int max = maxPixelCount > 0 ? maxPixelCount : 1024 * 1024;
+        // An empty image has nothing to enlarge, and dividing by its zero area would give an
+        // infinite factor that overflows once multiplied back into the sides.
+        if (width <= 0 || height <= 0) return 1;
         // This is the largest whole n with n*n*width*height within the limit. For example, 500x400
         // under 1048576 pixels gives sqrt(5.24) ≈ 2.29, so n = 2. Images already over the limit
         // get 1.
